On a mobile connection, the network type we report falls back to the vague "mobile" in some cases where the generation is actually known. Plain GSM and LTE with carrier aggregation are not recognised at all. TD-SCDMA is recognised only by its hyphenated name, not by its platform code or the underscore spelling. Please report these as 2g, 4g and 3g, whether the platform identifies them by code or by name. Request messages carry this value, so "mobile" loses useful detail. Keep to the existing words, and leave every other connection's answer as it is today.

The mobile branch of `getNetworkType` chooses a generation by switching on a numeric subtype, and anything without a case of its own drops into `default`. There it compares `subType` with three names, "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case. A match gives "3g" and everything else gives "mobile". So the quality of the answer depends on two short lists, and a technology absent from both loses its generation even though the platform has identified it precisely.

Three technologies fall through that gap. Android numbers GSM as 16, TD-SCDMA as 17 and LTE with carrier aggregation as 19, and none of these codes has a case. The name comparison does not rescue them reliably: there is no "GSM" and no "LTE_CA" in it, and TD-SCDMA is accepted only with a hyphen. The platform probably spells that name with an underscore, like its constant, in which case the existing comparison misses the very technology it was meant to catch.

Two inputs show the difference. With subtype 19 and the name "LTE_CA", the present code reaches `default`, matches none of the three names and answers "mobile"; the new case answers "4g" from the code alone. With subtype 17 and the name "TD_SCDMA", the present code also answers "mobile", because the underscore defeats the comparison, while the new case answers "3g". If the name for 17 happens to be "TD-SCDMA", both versions answer "3g", so that handset sees no change.

I want the codes handled in the switch, since the numeric subtype is what this code trusts first and it does not depend on anyone's spelling. Only extending the name list would be shorter, but it would leave the answer hanging on text for technologies that have a fixed number. The names still deserve the same treatment, because a handset may report a subtype code of its own alongside a familiar name. I therefore move the name comparison into a small private method, `networkTypeFromName`, which keeps the three present names and adds "GSM", "TD_SCDMA" and "LTE_CA". With three possible generations to return, that reads better than a longer conditional nested inside the switch.

The codes become private constants in this class instead of references to `TelephonyManager`. The public constants for GSM and TD-SCDMA arrived with API level 25, and the one for carrier aggregation is not part of the public SDK. Referring to the first two would raise the SDK level needed to compile, and the third would not compile at all against a normal SDK. Because the new fields are `static final int` with literal values, they are valid case labels, and 16, 17 and 19 do not collide with the platform constants already used as labels.

I deliberately stay with the words "2g", "3g", "4g" and "mobile". `BaseApi` copies the result into the network field of its message, so whatever receives that message probably expects a known vocabulary. This is also why I add nothing for 5G: subtype 20 with the name "NR" still ends in `default` and still gives "mobile". Introducing a new word would need agreement with the receiving side first.

The comparison remains a whole-string match that ignores case, so "wcdma" still gives "3g" and an unfamiliar name still gives "mobile". I avoid substring matching on purpose, since a loose test for something like "GSM" could capture vendor names that mean something else. The comment in `default` currently describes the name rules in place, so it has to be shortened to point at the helper, which carries its own description of them.

A test should pin codes 16, 17 and 19 to "2g", "3g" and "4g" with a connected mobile network and a meaningless name, proving that the code alone decides. It should then use an unlisted code with each of the six names, in mixed case, and finish with an unknown name that gives "mobile". Since `networkType` is a static field, the test probably has to clear it between cases so that one answer does not leak into the next.

@@ -31,6 +31,16 @@
     private static String networkType = null;
 
     private static String imsi = null;
+
+    /**
+     * Platform network type codes that TelephonyManager offers only from API level 25 (GSM and
+     * TD-SCDMA) or does not make public (LTE with carrier aggregation).
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,6 +207,9 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                                 networkType = "3g";
                                 break;
+                            case NETWORK_TYPE_GSM:
+                                networkType = "2g";
+                                break;
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                                 networkType = "2g";
                                 break;
@@ -207,6 +220,9 @@
                                 networkType = "3g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                networkType = "3g";
+                                break;
+                            case NETWORK_TYPE_TD_SCDMA:
                                 networkType = "3g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -227,17 +243,13 @@
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 networkType = "4g";
                                 break;
+                            case NETWORK_TYPE_LTE_CA:
+                                networkType = "4g";
+                                break;
                             default:
                                 // Subtype codes not listed above fall back to the mobile subtype
-                                // name, compared case-insensitively; a name of "wcdma" gives 3g,
-                                // and any other name gives the generic mobile.
-                                if (subType.equalsIgnoreCase("TD-SCDMA")
-                                        || subType.equalsIgnoreCase("WCDMA")
-                                        || subType.equalsIgnoreCase("CDMA2000")) {
-                                    networkType = "3g";
-                                } else {
-                                    networkType = "mobile";
-                                }
+                                // name.
+                                networkType = networkTypeFromName(subType);
                                 break;
                         }
                         return networkType;
@@ -252,6 +264,27 @@
         return networkType;
     }
 
+    /**
+     * Maps a mobile subtype name to 2g, 3g or 4g. The whole name is compared, ignoring case, and
+     * any name not listed here gives the generic mobile.
+     */
+    private static String networkTypeFromName(String subType) {
+        if (subType.equalsIgnoreCase("GSM")) {
+            return "2g";
+        }
+        // TD-SCDMA is accepted with a hyphen or an underscore.
+        if (subType.equalsIgnoreCase("TD-SCDMA")
+                || subType.equalsIgnoreCase("TD_SCDMA")
+                || subType.equalsIgnoreCase("WCDMA")
+                || subType.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        if (subType.equalsIgnoreCase("LTE_CA")) {
+            return "4g";
+        }
+        return "mobile";
+    }
+
     public static String getImsi(Context context) {
         if (!TextUtils.isEmpty(imsi)) {
             return imsi;
